The thumbnail preview only ever looks at the newest seek position of each fixed 100 ms window, and that length is built in. On slow connections or with a costly thumbnail backend, fast scrubbing still fires up to ten thumbnail lookups and image loads a second. On fast setups a shorter window would make the preview feel snappier. The screen that owns the loader should be able to choose the window length at runtime. The default stays at 100 ms so that nothing changes for callers that never set it. Lengths that are not positive should be rejected.

Right now the constructor builds the whole pipeline once. It subscribes to `source.buffer(100, TimeUnit.MILLISECONDS)`, moves to the main thread, drops empty lists, takes the last `Positions` of each list, asks `previewSupplier.requestSeekBarImage` for a thumbnail and hands a non-null result to `postSeekBarImage`. The window length is the literal 100. The subscription is not kept anywhere, so nothing can be changed after construction. The object is created by dependency injection with only the supplier, the request creator and a context. A constructor parameter for the window would therefore reach into the generated factory and component code, which is the wrong place for a per-screen tuning knob.

I'll add a public method, `setPreviewWindow(long windowMillis)`, that the owning view can call, for example right after `setSeekbarViews`. The default moves into a public constant, `DEFAULT_WINDOW_MILLIS = 100`. The constructor subscribes with that constant, so a loader nobody configures behaves exactly as it does today.

To make the window changeable, the subscription body moves into a private method, `subscribeToPositions(long windowMillis)`. It stores the returned `Disposable` in a new field. `setPreviewWindow` disposes the current subscription and calls that method again with the new length. Only the `buffer` argument and the assignment to the field really change. The lambda bodies stay as they are, because they end up at the same indentation inside the new method. That needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 package the file already uses.

I also looked at a different route: keep one subscription and feed the window length through a second subject with `switchMap`. That makes the pipeline harder to read, and it still has to rebuild the buffer when the length changes. A plain dispose-and-resubscribe says the same thing more directly. The subject is a `BehaviorSubject`, so the new subscriber gets the latest `Positions` replayed at once. The latest position that was sitting in the old window when it was disposed is therefore not lost. It lands in the first window of the new subscription, and the current thumbnail is looked up again. Re-requesting one thumbnail is cheap, and it keeps the preview in step with the last seek.

Here is an example. Positions arrive at 10, 40, 90 and 200 ms from the start of a window. Today the first three share one 100 ms window, so only the 90 ms position is looked up, and the 200 ms position falls into a later window and is looked up too: two supplier calls and two Glide loads. After `setPreviewWindow(250)`, all four fall into one window, so only the 200 ms position goes to `requestSeekBarImage`: one call and one load. The other way round, `setPreviewWindow(50)` makes the 10 and 40 ms positions one window and 90 ms the next, so previews follow the thumb more closely.

Edge cases: zero or a negative length makes no sense for a time window, and RxJava's `buffer` with a zero timespan would be a tight loop at best. So `setPreviewWindow` throws `IllegalArgumentException` for `windowMillis <= 0` and names the value in the message. That check runs before anything is disposed, so a bad call leaves the running pipeline intact. The null check on `subscription` is defensive. The constructor always assigns it, but the method reads more safely that way.

There is a side effect to state plainly. Under the Rx contract an error in the consumer ends the subscription, and today that means no more previews for the life of the loader. The `BehaviorSubject` itself is not terminated by a downstream error, though. So calling `setPreviewWindow` after such an error subscribes afresh and previews resume. The comment in the error handler currently says later `loadPreview` calls produce no further previews. I'll amend it to say this holds until the window is set again. The class header says "the constructor's subscription gathers them into time windows", which becomes inaccurate, so it will describe a subscription with a configurable window and a 100 ms default. The comment above the buffer mentions a 100 ms window and will just say "each window".

Threading: `dispose` is safe from any thread. The new subscription observes on the main thread, exactly as before, so `postSeekBarImage` and the shared `target` are still only touched there. Any thumbnail load already in flight from the old subscription still ends in the same `target`. Glide clears the stored request when a newer one starts into it, so switching windows cannot show a stale image after a fresh one.

Callers do not change. The injected constructor keeps its three parameters, `loadPreview`, `setSeekbarViews` and `onPlaybackChanged` are untouched, and the view that owns the loader keeps working without calling the new method. A test should check several things. With the default, positions 10, 40 and 90 ms apart inside one window still yield a single supplier call for the last one. After `setPreviewWindow(250)`, positions spread over 200 ms yield one call for the last position. `setPreviewWindow(0)` and negative values throw and leave previews flowing. After a consumer error, `setPreviewWindow` brings previews back. The test should use a test scheduler or controlled time rather than real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Turns seek-bar positions into preview thumbnails. loadPreview pushes each position into a
- * subject; the constructor's subscription gathers them into time windows, asks the PreviewSupplier
+ * subject; a subscription gathers them into time windows (100 ms unless setPreviewWindow chooses
+ * another length), asks the PreviewSupplier
  * for a thumbnail of the latest one on the main thread, and loads that image with Glide into one
  * shared target that fills the bound ImageView. setSeekbarViews must run before the first
  * thumbnail arrives, since both the image path and the target use the views it sets.
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,10 @@
     private final GlideRequestCreator glideRequestCreator;
     private Context context;
 
+    /** Length of the position window used until setPreviewWindow picks another one. */
+    public static final long DEFAULT_WINDOW_MILLIS = 100;
+
+    private Disposable subscription;
 
     @Inject
     public PreviewStvLoader(PreviewSupplier previewSupplier, GlideRequestCreator glideRequestCreator, Context context) {
@@ -50,8 +56,27 @@
         this.previewSupplier = previewSupplier;
         this.context = context;
         this.source = BehaviorSubject.create();
-        // Only the most recent position of each 100 ms window is used for the preview
-        source.buffer(100, TimeUnit.MILLISECONDS)
+        subscribeToPositions(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Sets how long seek positions are gathered before the latest one is previewed. Longer windows
+     * mean fewer thumbnail lookups while scrubbing, shorter ones a preview that follows more
+     * closely. The latest position is looked up again in the first window of the new length.
+     */
+    public void setPreviewWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        subscribeToPositions(windowMillis);
+    }
+
+    private void subscribeToPositions(long windowMillis) {
+        // Only the most recent position of each window is used for the preview
+        subscription = source.buffer(windowMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(positions -> {
                     // buffer emits a list for every window, including windows with no seek events,
@@ -69,7 +94,7 @@
                     }
                 }, exception -> {
                     // An error ends the subscription under the Rx contract, so later loadPreview
-                    // calls produce no further previews.
+                    // calls produce no further previews until setPreviewWindow subscribes again.
                     Timber.e(exception, "PreviewException");
                 });
     }
